When the app stays open past midnight, a sign response that arrives on the new day is thrown away on first use. The server says the user has signed today, yet isSignedToday answers false and the day counters fall back to zero. A flag set through setSignedToday is lost the same way. Sign status should hold for the day its request was sent, so a fresh answer survives and one asked for yesterday never counts as today's. Setting the flag on a new day should also clear yesterday's counters. Existing public methods must keep their signatures.

The sign state is a flag and some counters, plus todayDate, the day they belong to. isNewDay compares the current date with todayDate, and isSignedToday calls resetDaily when they differ. That protects against reporting an old flag, but it only works if todayDate moves whenever the flag is refreshed. parseSignInfo writes signedToday, firstSign, lastSign and persistDays from the response and leaves todayDate alone. So new data can sit under an old date, and the next isSignedToday takes it for yesterday's.

Take todayDate at "2024-05-01" and a sign info request sent on 2024-05-02, answered with today_sign 1 and persist_days 5. Under the present lines signedToday becomes true and persistDays becomes 5, while todayDate stays "2024-05-01". The callback then asks isSignedToday, isNewDay is true, resetDaily runs, and the answer is false with the counters cleared. The sign screen does check isSignedToday and shows the persist days, so the user would probably be offered a sign-in already made. With the date stored next to the flag, todayDate is "2024-05-02", isNewDay is false, and the answer is true with 5 days intact.

The obvious repair is to store the current date when the response is parsed, but that breaks a case that works today. Suppose a sign request goes out just before midnight on 2024-05-01 and its answer lands just after. The today_sign of 1 most likely speaks of the first of May. Stamping it with the arrival date would make isSignedToday true for the second, and the user could miss a day. I therefore keep the date on which the request was sent and store that. The late answer is filed under "2024-05-01", isNewDay is true, and isSignedToday gives false, as it does now.

Keeping the send date also closes a related hole. If isSignedToday has already rolled the state over to 2024-05-02 when the late answer arrives, the present lines set signedToday to true under the new date, and yesterday's sign-in counts as today's. Filing the answer under its own day moves todayDate back to "2024-05-01", so the next check clears it. Calling resetDaily at the start of each request would be shorter, but it would not cover this ordering, because the response would still carry no day of its own.

The date has to be taken when the callback object is built, since onItem runs later. A final field in each anonymous ItemCallback does that, as the object is created right where it is handed to executeWithCallback. I use the same formatDate("yyyy-MM-dd") call that isNewDay uses, so the two strings are directly comparable.

handleResponse is public and takes only the body and the success flag, so I leave that signature in place. Nothing there tells when the request was sent, and the current date is the best available assumption. It passes that date to a private overload which the two requests use directly. A transport failure still returns false without touching anything, and a response that the server marks unsuccessful returns before the date is stored, so neither can make old state look fresh.

setSignedToday has the same fault without any network involved: on a new day it writes the flag under the old date, and the next isSignedToday wipes it. Storing only the date there would be wrong, because yesterday's counters would then pass as today's. It should roll the day over first and then set the flag, so a caller reading getPersistDays afterwards gets 0 instead of the old count. isSignedToday needs the identical check, so both can share one small private method. The comment on isNewDay credits only resetDaily with storing the date, which stops being true and needs rewording.

One ordering remains imperfect: an answer from yesterday arriving after a good answer from today replaces it, and isSignedToday says false until the next info request. I accept that, since it errs towards letting the user try again. Tests should pin down a response on a new day, a request that crosses midnight both with and without a rollover in between, an unsuccessful response on a new day, and setSignedToday(true) on a new day. They probably need a way to control the date that DateUtils2 returns.

@@ -53,14 +53,25 @@
         claimNeedDays = 0;
     }
 
+    /**
+     * Sets the flag for the current day; counters left from an earlier day are cleared first.
+     */
     public void setSignedToday(boolean signed) {
+        dropEarlierDay();
         signedToday = signed;
     }
 
-    public boolean isSignedToday() {
+    /**
+     * Clears the flag and counters once the stored date is no longer today's.
+     */
+    private void dropEarlierDay() {
         if (isNewDay()) {
             resetDaily();
         }
+    }
+
+    public boolean isSignedToday() {
+        dropEarlierDay();
         return signedToday;
     }
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * True once the current yyyy-MM-dd date differs from the date stored by the last resetDaily.
+     * True once the current yyyy-MM-dd date differs from the stored date, which is set by
+     * resetDaily and by each successful sign response.
      */
     public boolean isNewDay() {
         return !DateUtils2.formatDate("yyyy-MM-dd").equals(todayDate);
@@ -92,11 +104,14 @@
                 return callback.isAlive();
             }
 
+            // Taken as the request goes out; the response is filed under this day.
+            private final String requestDate = DateUtils2.formatDate("yyyy-MM-dd");
+
             @Override
             public void onItem(Object result, String response, boolean success) {
                 // The singleton is updated before the callback hears the outcome, so the callback
                 // can read the new values through the getters.
-                boolean success2 = SignManager.this.handleResponse(response, success);
+                boolean success2 = SignManager.this.handleResponse(response, success, requestDate);
                 callback.onSignResult(success2);
             }
         });
@@ -111,34 +126,47 @@
                 return callback.isAlive();
             }
 
+            // Taken as the request goes out; the response is filed under this day.
+            private final String requestDate = DateUtils2.formatDate("yyyy-MM-dd");
+
             @Override
             public void onItem(Object result, String response, boolean success) {
-                boolean success2 = SignManager.this.handleResponse(response, success);
+                boolean success2 = SignManager.this.handleResponse(response, success, requestDate);
                 callback.onSignInfoResult(success2);
             }
         });
     }
 
     /**
-     * A transport failure returns false without touching the stored fields.
+     * Takes the response as an answer to a request sent today. A transport failure returns false
+     * without touching the stored fields.
      */
     public boolean handleResponse(String response, boolean success) {
+        return handleResponse(response, success, DateUtils2.formatDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Same as above for a request sent on requestDate, given as yyyy-MM-dd.
+     */
+    private boolean handleResponse(String response, boolean success, String requestDate) {
         if (success) {
-            return parseSignInfo(response);
+            return parseSignInfo(response, requestDate);
         }
         return success;
     }
 
     /**
      * Returns false when the server marks the response unsuccessful; today_sign counts as signed
-     * only when it equals 1.
+     * only when it equals 1. The sign fields are stored together with requestDate, the day they
+     * describe.
      */
-    private boolean parseSignInfo(String response) {
+    private boolean parseSignInfo(String response, String requestDate) {
         try {
             JSONObject json = new JSONObject(response);
             if (!HttpRequest.isSuccess(json)) {
                 return false;
             }
+            todayDate = requestDate;
             signedToday = JsonUtils.getInt(json, "today_sign", 0) == 1;
             firstSign = JsonUtils.getString(json, "first_sign");
             lastSign = JsonUtils.getString(json, "last_sign");
